When loading a property store from its source fails partway, the entries copied so far stay in the table although the store still counts as unloaded. The next read starts the copy over and runs into those same keys. A failure while reading the source should leave the table as it was, so a later read can load properly. A thread that finds the store loaded should see every entry.

The copy loop in load writes straight into table while it walks the source's enumerator, and loaded becomes true only after the loop ends. The existing comment presents this as the safe outcome: an exception midway leaves the store unloaded. That is only half true, because the flag stays false but the table keeps whatever was copied before the exception. The next call begins again from the reset enumerator and adds the same keys a second time. addItem probably rejects a key it already holds, so a passing read error would turn into a permanent one with a misleading cause.

Take a source with a=1, b=2 and c=3 whose enumerator throws once while moving to c. Today table is left with a and b, and the second call fails on a, even though the source now reads cleanly. With the source read aside first, table gains nothing from the failed attempt, and the second call fills in all three. Now take a source that lists a, b and then a again. Today the first call fails at the third entry and the next one already fails at the first. Afterwards each call fails at the third entry, where the fault really is, and table gains nothing.

The simplest alternative is to build a new Hashtable and assign it to table. I prefer not to: table is a public field and also the lock object, so anyone holding the old reference, or having put entries in it, would lose out. Undoing the added keys in a catch block is possible too, but then the cleanup itself has to be right. So I stage the entries in a local Hashtable, which applies the same key rules as addItem does today, and move them across once the source is exhausted. Walking the staged table for that move could insert the keys in a different order and perhaps change how table enumerates, so I keep the keys in an ArrayList and add them in source order.

The flag has a related gap. The first check of loaded happens without the lock, yet the field is a plain boolean, so another thread may see true before it sees the entries written just ahead of it. Making the field volatile closes that, since loaded is still assigned after the last addItem. The cache field next to it is a separate matter and I leave it alone.

One case remains: if someone has already put a key into table that the source also holds, the move itself can still stop partway, as the direct copy can now. A test should use a source that throws once in the middle, check that table is empty after the first load, and check that the second load delivers every entry. A second test with a repeated key should see the same failure on both calls. The visibility change is hard to test reliably and rests on the memory model.

@@ -14,6 +14,8 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.pdf.exporting.xps.schema.VisualBrush;
 
+import java.util.ArrayList;
+
 @sprJf
 public class PropertyStore implements sprRC, IEnumerable {
     @sprbf
@@ -23,7 +25,7 @@
     @sprbf
     private Hashtable cache;
 
-    private boolean loaded;
+    private volatile boolean loaded;
 
     public PropertyStore() {
         loaded = true;
@@ -194,8 +196,9 @@
      * Copies all entries of the source into the table on first use.
      */
     public void load() {
-        // The unlocked check skips the lock once loading is done; the repeat inside the lock stops
-        // a second thread from copying the source again.
+        // The unlocked check skips the lock once loading is done; loaded is volatile, so a thread
+        // that sees it set also sees the filled table. The repeat inside the lock stops a second
+        // thread from copying the source again.
         if (loaded) {
             return;
         }
@@ -210,15 +213,24 @@
             }
 
             IDictionaryEnumerator it = source.iterator();
-            IDictionaryEnumerator itSource = it;
             it.reset();
 
-            // Keys and values are read from the enumerator's current position; loaded is set only
-            // after the whole copy, so an exception midway leaves the store unloaded.
+            // The whole source is read aside first, so an exception from the enumerator or a
+            // repeated key leaves table as it was, and the next call can start over.
+            Hashtable staged = new Hashtable();
+            ArrayList<Object> keys = new ArrayList<Object>();
+
+            // Keys and values are read from the enumerator's current position.
             while (it.hasNext()) {
-                table.addItem(
-                        itSource.getKey(),
-                        ((IDictionaryEnumerator) itSource).getValue());
+                Object key = it.getKey();
+                staged.addItem(key, it.getValue());
+                keys.add(key);
+            }
+
+            // The entries go into table in the order of the source; loaded is set only after the
+            // last one.
+            for (Object key : keys) {
+                table.addItem(key, staged.get_Item(key));
             }
 
             loaded = true;
